The session counter can end up outside the cycle it belongs to. The store hands back whatever is saved under current_session, even when that is larger than the configured session count, for example after the user lowers the count in the timer settings mid-cycle. It also saves any number a caller passes. The home screen only treats a cycle as finished when the current session equals the total, so a counter past the total never completes the cycle and keeps climbing. The session number read from settings should always lie between 1 and the session count.

Right now getCompletedSessions returns the raw integer stored under current_session, with 1 as the default. getTotalSessions returns the raw integer under session_count, with 4 as the default. The Javadoc on getCompletedSessions promises a value from 1 to getTotalSessions(), but nothing enforces it. The comment on setCompletedSessions openly pushes that duty onto every caller. The setter just puts the value and calls apply.

That duty is easy to break, and not only by a careless caller. The two numbers live under separate keys and are written at different times. The session count is changed from the timer settings sheet. The current session is advanced as the timer runs. Suppose the user is on session 4 of 6, opens the settings and lowers the count to 3. The stored current_session is then 4 and the stored session_count is 3. The settings sheet compares sessionCount against getTotalSessions(), so it may handle some of this itself, but that still has to be checked, and it cannot cover a counter that is already out of range when the count changes.

The effect shows up where the home screen decides whether a cycle is over. It tests getCompletedSessions() == getTotalSessions(), which is an exact equality. With a stored current session of 4 and a total of 3, that test is false. It will also be false for every later increment, 5, 6 and so on, so the long break and the reset to session 1 probably never happen. The cycle is stuck until the data is cleared.

I want the store to own the invariant that its own documentation states, rather than leaving it to each caller. The cleanest place is the getter. Clamping there fixes data that is already bad on a user's device, and it also covers the case where the total drops under an existing counter. I also clamp in setCompletedSessions, so that an out-of-range number is never written in the first place. That keeps the saved file consistent with what is reported. Both sides share one private helper, which clamps a session number to 1 through getTotalSessions(). The helper reads the total fresh each time, so a changed count is always respected.

I considered wrapping a too-large value back to 1 instead of clamping it to the total. Clamping is the better choice. A counter that reads as equal to the total lets the home screen's existing equality check fire. The cycle then ends and resets through the normal path, with the long break the user expects. Wrapping would silently skip that long break. I also considered repairing the stored key inside the getter. A getter that writes is surprising, and the next call to the setter already stores a clamped value, so I leave the getter read-only.

The range only makes sense if the total is at least 1. If session_count were ever stored as 0 or a negative number, the helper would have no valid answer. I therefore make getTotalSessions report at least one session, with Math.max(total, 1). The default of 4 for a missing key stays as it is. Any stored positive count is returned unchanged, so the settings sheet's comparisons behave as today for every sensible value.

Here are two concrete cases. Take session_count 4 and current_session 6. Today getCompletedSessions returns 6, and the home check compares 6 with 4, which is false. With the change it returns 4, the check is true, and the cycle can finish. Now take session_count 4 and a call to setCompletedSessions(0). Today 0 is saved and read back as 0. With the change, 1 is saved and read back. A value already inside the range, such as 2 with a total of 4, is stored and returned exactly as before.

Callers that only read these values in range see no difference. The CategorySheet, TimerService and MainActivity reads of other keys are untouched. The rest of the class keeps its setters writing through the shared editor with an immediate apply. The only new behaviour a caller can notice is that out-of-range session numbers are pulled in to the nearest end, and that a non-positive session count reads as 1.

Some comments become false or incomplete, so I update them. The file header says getters return the stored value or a fixed default, which is no longer the whole story for the session getters. The setter's note about no range check would now be wrong. The getter's Javadoc gains a sentence on how out-of-range values are reported, and getTotalSessions gains a note about its lower bound.

A test should pin down several cases. A stored current_session above the total reads back as the total. A value below 1 reads back as 1. In-range values pass through unchanged. setCompletedSessions stores the clamped value. Lowering session_count under an existing counter makes getCompletedSessions follow the new total. A stored session_count of 0 makes getTotalSessions return 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's timer, onboarding, motivation and purchase settings in one private
  * SharedPreferences file. Getters return the stored value, or a fixed default when the key is
- * absent. Setters write through the instance's shared editor and call apply at once. Each change
+ * absent; the session getters additionally keep their results inside the current cycle. Setters
+ * write through the instance's shared editor and call apply at once. Each change
  * is therefore visible to later reads straight away, while the disk write happens in the
  * background.
  */
@@ -45,23 +46,27 @@
 
     public int getTotalSessions() {
         // Focus sessions in one cycle, 4 by default; getCompletedSessions counts from 1 up to this
-        // value.
-        return preferences.getInt("session_count", 4);
+        // value. A stored count below 1 would leave no valid session number at all, so at least
+        // one session is always reported.
+        int total = preferences.getInt("session_count", 4);
+        return Math.max(total, 1);
     }
 
     /**
-     * The number of the session in progress in the cycle, 1 to getTotalSessions().
+     * The number of the session in progress in the cycle, 1 to getTotalSessions(). A stored value
+     * outside that range, for instance one left over after the session count was lowered, is
+     * reported as the nearest end of the range.
      */
     public int getCompletedSessions() {
-        return preferences.getInt("current_session", 1);
+        return clampSession(preferences.getInt("current_session", 1));
     }
 
     /**
-     * No range check is made here, so callers must keep the value between 1 and
-     * getTotalSessions().
+     * Stores the session number after moving it into the range 1 to getTotalSessions(), so a
+     * value past either end of the cycle is never saved.
      */
     public void setCompletedSessions(int session) {
-        editor.putInt("current_session", session);
+        editor.putInt("current_session", clampSession(session));
         editor.apply();
     }
 
@@ -162,4 +167,18 @@
         editor.putBoolean("is_DND", enabled);
         editor.apply();
     }
+
+    /**
+     * Limits a session number to 1 through getTotalSessions().
+     */
+    private int clampSession(int session) {
+        int total = getTotalSessions();
+        if (session < 1) {
+            return 1;
+        }
+        if (session > total) {
+            return total;
+        }
+        return session;
+    }
 }
